The monitoring list can crash on data that the server is free to send. Rows are keyed by the raw id of each stream or history entry. If two history entries share an id, two streams do, or a history entry has the same id as an active stream, the lazy list gets the same key twice and throws.

A repeated id should not take the screen down. Every stream and every history entry should still get its own row, in the same order as today, with its taps behaving as they do now. Rows whose ids are already distinct should keep stable keys across refreshes.

Both sections of the list pass `key = { it.id }` to `items`, so a row's identity is the bare id from the loaded data. A lazy list requires keys to be unique across all of its rows, not only within one `items` call. The comment above the history rows already says so: an id shared by two history entries, or by a history entry and a stream, makes the list throw. The code records the hazard but does nothing to avoid it.

The overlap is easy to imagine. Streams and history entries are separate kinds of record, and nothing here guarantees that their ids come from one shared sequence. A playback that has just finished could also plausibly sit in both lists for a moment under one id. I infer these cases rather than know them, but the screen should not depend on the server ruling them out.

Take an active stream whose id prints as 12 and a history entry whose id also prints as 12. Today both rows use the key 12 and the list throws. With the section name and a repeat count in the key, the stream gets `stream-0-12` and the history entry gets `history-0-12`. If the history holds two entries with id 12, they get `history-0-12` and `history-1-12`, so all three rows can exist together.

A section prefix alone would fix the clash between streams and history but not a repeat inside one section, which is why the count is needed as well. Calling `distinctBy` on the ids would stop the exception too, but it would silently hide a session or a history entry, and a hidden stream could not be selected or terminated from this list. Dropping the keys would also stop the exception, yet rows would then lose their identity whenever an entry is inserted above them. Keeping the id in the key preserves that identity in the ordinary case.

The order of the key's parts matters. The count comes before the id, because an id may itself contain a hyphen or end in digits. If the count came last and were left off the first occurrence, a genuine id of `12-1` could equal the key made for the second 12. With the count first, the text up to the next hyphen is always the count and everything after it is the id, so two different pairs never produce the same string. I also count by the id's string form, because that is what ends up in the key; two ids that print alike are then treated as repeats. The result is a plain `String`, which still fits in a Bundle.

The keys have to be worked out for a whole section at once, since one row cannot tell on its own how many earlier rows share its id. `rowKeys` therefore takes the section's ids and returns one key per position, and `itemsIndexed` looks the key up by index. The import changes with it, as both `items` calls go away. The cards still receive the same `session` and `item`, so their callbacks need no change. The cost is two passes for each list when the content is built, which is negligible beside composing the rows.

One limit remains. If the first of two entries with the same id disappears, the second takes over its key, and any state remembered in that row follows the key. Nothing in the ids distinguishes the two, so I accept that for data that currently throws. Keys also change from raw ids to strings, so any code that reads them back from the list's layout information would notice; that is unlikely but worth a quick check.

Tests should pin down three cases: a stream and a history entry with the same id, two history entries with the same id, and two streams with the same id. Each should render every row in its original order without an exception. A fourth check should confirm that a session with a distinct id keeps the same key when another session is inserted before it.

@@ -7,7 +7,7 @@
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.lifecycle.viewModelScope
 import com.ixdavo.arrmatey.instances.model.InstanceType
 import com.ixdavo.arrmatey.monitoring.state.MonitoringState
@@ -15,6 +15,24 @@
 import com.ixdavo.arrmatey.ui.screens.monitoring.PlaybackHistoryCard
 import com.ixdavo.arrmatey.ui.screens.monitoring.PlaybackStreamCard
 import kotlinx.coroutines.launch
+
+/*
+ * Builds one list key for each of the given ids, in the same order. The section keeps rows of
+ * different kinds apart, and the count of earlier rows with the same id keeps repeats apart within
+ * a section.
+ */
+private fun rowKeys(section: String, ids: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { rawId ->
+        // Ids are compared as text because that is the form that ends up in the key.
+        val id = rawId.toString()
+        val repeat = seen.getOrElse(id) { 0 }
+        seen[id] = repeat + 1
+        // The count goes before the id: an id may contain a hyphen itself, and this order keeps
+        // such an id from matching the key of a repeated one.
+        "$section-$repeat-$id"
+    }
+}
 
 internal fun MonitoringSuccessContent(
     success: MonitoringState.Success,
@@ -61,8 +79,13 @@
     if (streams.isEmpty()) {
         item(content = noActiveStreamsItem)
     } else {
-        // A lazy list's key must fit in a Bundle: each session is keyed by its id.
-        items(streams, key = { it.id }) { session ->
+        // A lazy list's key must fit in a Bundle: each session is keyed by a string that holds its
+        // id.
+        val streamKeys = rowKeys(section = "stream", ids = streams.map { it.id })
+        itemsIndexed(
+            items = streams,
+            key = { index, _ -> streamKeys[index] },
+        ) { _, session ->
             PlaybackStreamCard(
                 session = session,
                 onClick = { model.setSelectedSession(session = session) },
@@ -79,9 +102,13 @@
 
     if (history.isNotEmpty()) {
         item { HistoryHeader(onClearHistory = onHistoryClick) }
-        // Keys must be unique across the whole list, so an id shared by two history entries, or by
-        // a history entry and a stream, makes the lazy list throw.
-        items(history, key = { it.id }) { item ->
+        // Keys must be unique across the whole list, or the lazy list throws. An id may be shared
+        // by two history entries, or by a history entry and a stream, so the bare id is not enough.
+        val historyKeys = rowKeys(section = "history", ids = history.map { it.id })
+        itemsIndexed(
+            items = history,
+            key = { index, _ -> historyKeys[index] },
+        ) { _, item ->
             PlaybackHistoryCard(
                 item = item,
                 onClick = onHistoryClick,
